The sign-in tests only ever work with one account and one kind of refusal. A wrong password is checked against a registered username, and a repeated sign-up is checked only with an identical body. Nothing shows what happens when someone signs in under a username that was never registered, when a repeated sign-up carries a different password, or when two accounts exist at once. Please cover those three situations, so that a mix-up between accounts or a silently replaced password makes a test fail. Everything checked today must stay checked as strictly as now.

Today the sign-in checks revolve around a single username. The first test registers Ann with secret-1, signs in with it, then tries secret-2 and expects status 1 and a message containing "credentials". The second registers Ann twice with the same body and expects success false and code 701 inside the data. Both are sound, but together they leave the relation between a username and its password almost untested.

Consider what could go wrong without either test noticing. If the sign-in path dropped the username and matched the password against any known account, Ann with secret-1 would still succeed and Ann with secret-2 would still be refused, because secret-1 is the only password ever registered. Likewise, if a repeated sign-up answered 701 but overwrote the stored password on the way, the second test would pass, since both bodies carry secret-1 and no sign-in follows.

So I want three more cases. The first signs in under a username that has no account while Ann's account exists, using Ann's valid password. Registering Ann first matters: against an empty backend the refusal would say little, whereas here the password is right for somebody and only the username is wrong. With the username ignored, this sign-in would succeed and the test would fail, which is exactly the signal I am after.

The second case repeats Ann's sign-up with secret-2 in place of secret-1. I expect 701 again, then a refusal for secret-2 and a success for secret-1. Checking only the code would leave the interesting half open, because the code says what the server answered and not what it kept. Trying both passwords afterwards settles it: an overwritten password makes secret-2 work and secret-1 fail, and either one breaks the test.

The third case registers two accounts with different passwords, secret-1 for Ann and secret-2 for a second username. It tries the passwords swapped, expecting two refusals, and then each with its own owner, expecting two successes. This is stronger than the unknown username alone, since both names and both passwords are known and only the pairing is wrong. I reuse the same first and last name for the second account, so that the username and password are all that separates the two bodies.

Written in the present manner, these cases would repeat the same wrapped awaitValue calls about a dozen times. The second test already hints at the remedy with its local body lambda, but a lambda inside one test cannot serve the others, and it fixes both the username and the password. I prefer two small private functions, signUpAs and signInAs, that take a username and a password and return the finished resource. They keep awaiting with the same finished condition, so a result is still read only once it has left loading. I give them no default arguments: in tests about which password belongs to whom, every call should spell out both.

The refusal check is worth sharing too. It consists of two assertions that belong together, the status and the message, and a copy in each new case could easily lose one of them. assertSignInRefused holds both, with the existing remark about SignInAct next to them. It accepts any Resource, because it reads only statusNetwork and message and needs no knowledge of the payload type. The failure text still prints the whole resource when the message does not match. The existing wrong-password check goes through it and loses nothing: status 1 and the word "credentials", ignoring case, are both still required.

For the sign-up refusal I keep the assertions where they are. The existing test goes on checking both success and code for an identical body, while the new one needs only the code before it moves on to the passwords. A shared function there would also have to name the payload type of the sign-up resource, and for two short lines that is not worth it. The body for every sign-up is built afresh on each call, as the lambda does now, so no request object is shared between two calls.

Two expectations rest on how the stand-in answers, and I still have to check them there. I assume it refuses an unknown username with the same status and wording as a wrong password, and that it recognises a repeated sign-up by username and not by comparing whole bodies. The name of the existing test, theSameUsernameCannotSignUpTwice, points to the latter. If the wording for an unknown username did differ, that case would need its own assertion, and the shared one should not be loosened for it.

I leave the token table out of the new cases. The first test already compares the saved row with the token from a successful sign-in, and what the table should hold once two accounts have signed in is a separate question that these lines do not answer. The opening comment lists what is covered, so it has to mention the unknown username, the repeated sign-up with another password and the two accounts, or it would understate the tests from the first day.

@@ -1,6 +1,7 @@
 /*
  * Exercises OauthRepositoryImpl against BackendStandIn with an in-memory token table, covering
- * sign-up, sign-in, a wrong password and a repeated sign-up. Each repository call returns a
+ * sign-up, sign-in, a wrong password, an unknown username, a repeated sign-up with the same or
+ * another password, and two accounts side by side. Each repository call returns a
  * resource that passes through loading, so every result is read with awaitValue until finished
  * reports that it is no longer loading. A successful sign-in's access token must also appear in
  * the token table.
@@ -58,15 +59,31 @@
      */
     private fun <T> finished(resource: Resource<T>) = !resource.isLoading
 
+    /** Signs up an account with this username and password and waits for the finished result. */
+    private fun signUpAs(username: String, password: String) =
+        awaitValue(repository.signupV4(
+            SignUpBodyEntity("Ann", "Lee", username, "84", password, lang = "en")
+        ), done = ::finished)
+
+    /** Signs in with this username and password and waits for the finished result. */
+    private fun signInAs(username: String, password: String) =
+        awaitValue(repository.token(username, password), done = ::finished)
+
+    /**
+     * A refused sign-in comes back as status 1 with the server's message, which SignInAct reads.
+     */
+    private fun assertSignInRefused(refused: Resource<*>) {
+        assertEquals(1, refused.statusNetwork)
+        assertTrue(refused.toString(), refused.message.orEmpty().contains("credentials", ignoreCase = true))
+    }
+
     @Test
     fun signedUpAccountSignsInAndAWrongPasswordIsRefused() {
-        val signUp = awaitValue(repository.signupV4(
-            SignUpBodyEntity("Ann", "Lee", "ann@example.com", "84", "secret-1", lang = "en")
-        ), done = ::finished)
+        val signUp = signUpAs("ann@example.com", "secret-1")
         assertTrue(signUp.toString(), signUp.isSuccess)
 
         // Signs in with the password that was just registered.
-        val signIn = awaitValue(repository.token("ann@example.com", "secret-1"), done = ::finished)
+        val signIn = signInAs("ann@example.com", "secret-1")
         assertTrue(signIn.toString(), signIn.isSuccess)
         assertTrue(!signIn.data?.accessToken.isNullOrEmpty())
         // Waits for the token row in Room and compares it with the token returned by the sign-in.
@@ -74,20 +91,46 @@
         assertEquals(signIn.data?.accessToken, saved.accessToken)
 
         // Same username, different password.
-        val refused = awaitValue(repository.token("ann@example.com", "secret-2"), done = ::finished)
-        // a refused sign-in comes back as status 1 with the server's message, which SignInAct reads
-        assertEquals(1, refused.statusNetwork)
-        assertTrue(refused.toString(), refused.message.orEmpty().contains("credentials", ignoreCase = true))
+        assertSignInRefused(signInAs("ann@example.com", "secret-2"))
     }
 
     @Test
     fun theSameUsernameCannotSignUpTwice() {
-        val body = { SignUpBodyEntity("Ann", "Lee", "ann@example.com", "84", "secret-1", lang = "en") }
-        assertTrue(awaitValue(repository.signupV4(body()), done = ::finished).isSuccess)
+        assertTrue(signUpAs("ann@example.com", "secret-1").isSuccess)
         // The second sign-up with the same body is refused inside its data, with success false and
         // code 701.
-        val again = awaitValue(repository.signupV4(body()), done = ::finished)
+        val again = signUpAs("ann@example.com", "secret-1")
         assertEquals(false, again.data?.success)
         assertEquals(701, again.data?.code)
     }
+
+    @Test
+    fun aRepeatedSignUpDoesNotReplaceThePassword() {
+        assertTrue(signUpAs("ann@example.com", "secret-1").isSuccess)
+        assertEquals(701, signUpAs("ann@example.com", "secret-2").data?.code)
+
+        // Only the password of the first sign-up counts.
+        assertSignInRefused(signInAs("ann@example.com", "secret-2"))
+        val signIn = signInAs("ann@example.com", "secret-1")
+        assertTrue(signIn.toString(), signIn.isSuccess)
+    }
+
+    @Test
+    fun anUnknownUsernameIsRefused() {
+        // The password is valid, but for another username.
+        assertTrue(signUpAs("ann@example.com", "secret-1").isSuccess)
+        assertSignInRefused(signInAs("ann.lee@example.com", "secret-1"))
+    }
+
+    @Test
+    fun eachAccountSignsInWithItsOwnPasswordOnly() {
+        assertTrue(signUpAs("ann@example.com", "secret-1").isSuccess)
+        assertTrue(signUpAs("ann.lee@example.com", "secret-2").isSuccess)
+
+        // Swapped passwords first, then each account with its own.
+        assertSignInRefused(signInAs("ann@example.com", "secret-2"))
+        assertSignInRefused(signInAs("ann.lee@example.com", "secret-1"))
+        assertTrue(signInAs("ann@example.com", "secret-1").isSuccess)
+        assertTrue(signInAs("ann.lee@example.com", "secret-2").isSuccess)
+    }
 }
